A coded entry can be written with its value, scheme, scheme version and meaning, but it cannot say which context group it was chosen from. DICOM lets a code item carry a context identifier together with its mapping resource and context group version, and a receiver that checks codes against those lists gets none of that from us. Let a code optionally state its context group, expose the three values to callers, and write them into the item. The three belong together, so an incomplete group must be refused. Codes without a group, and the registered codes that lookup returns, must stay as they are.

A `CodeSequence` today holds four strings: the value, the meaning, the scheme designator and the scheme version. By its own comment, `asDicomObject` turns these into an item with Code Value, Coding Scheme Designator, Coding Scheme Version when known, and Code Meaning. Nothing in the object has room for the context group, so a caller who knows that a code was picked from a particular DICOM list has no way to pass that on. The need comes from the data model, not from a faulty branch.

The code macro in DICOM ties three attributes together: Mapping Resource at (0008,0105), Context Group Version at (0008,0106) and Context Identifier at (0008,010F). The first two are required once the third is present. I therefore treat them as one unit. A half-filled group would make an item that claims a list without saying whose list it is or which edition, which is worse for a receiver than no claim at all. The check belongs where the group is given, not in `asDicomObject`, so that the caller who leaves something out gets the error at that point.

The obvious route would be another public constructor with three more strings. I do not want it, because of registration. The public constructors pass `true` for `register`, and the private one then does `REGISTERED.put(key(codeValue, codingSchemeDesignator), this)`. The key has no context in it, so building a known code a second time through such a constructor would replace the instance that `lookup` hands out. The class comment promises that known codes can be compared by identity, and that promise would break as soon as somebody attached a group to an existing constant.

So the group is attached by an instance method, `inContextGroup`, which returns a copy of the code built through the private constructor with `register` set to `false`. It also suits how codes are used: constants such as `CodeSequences.Mean` are defined once, while the context group depends on where the code is used. The same concept can appear in more than one list, so the group is a property of the use and not of the constant. The fields stay final, and the shared constant is never altered.

A setter on the existing object would be shorter, but it is wrong for the same reason. The instances are shared static constants, and setting a group on one would leak it into every item written afterwards from any part of the program. A wrapper class around a code is also possible, but the content items call `asDicomObject` on the `CodeSequence` they hold, so a wrapper could not be passed to them without changing them too.

The private constructor grows by three parameters, and each existing call to it has to supply them. Both public constructors pass `null` three times, and so does the unregistered branch at the end of `lookup`. Their public signatures do not change, so existing declarations such as `new CodeSequence("G-C171", "Laterality", "SRT")` compile and register as before. The writing code tests only `mContextIdentifier` for null. That is enough, because the one path that sets the identifier refuses a null in any of the three.

As an example I take the mediolateral oblique view, value "R-10226" in scheme "SRT" with no scheme version. Under the present lines its item contains the value, the designator and the meaning, and there is no call that would add a list to it. With the new method, attaching identifier "4014", resource "DCMR" and version "20020904" gives a separate object whose item has those same entries plus "DCMR" at 0x0105, "20020904" at 0x0106 and "4014" at 0x010F. Writing the plain constant still skips all three, since its identifier is null.

A second example is the incomplete call: identifier "4014", resource "DCMR" and a null version. The new method throws an `IllegalArgumentException` before any object is built, so no item can be written with only part of the group. I check for null only. Whether an identifier names a real group, or a version is a well-formed date, is something this class has no table to judge, just as it does not judge code values.

One consequence needs to be stated in the comments. The copy is not the registered instance, so code that compares with `==` against a constant will not match it. Equality seems to go by value and scheme, as the registry key does, which would keep the copy equal to its source; I still have to confirm that. Likewise `lookup` on the copy's value and scheme returns the registered code, without a group. `SrContentConverter` passes codes through `lookup`, so codes read that way come back without a context, as they do now. Reading the group from incoming objects is a separate matter.

One point about the toolkit remains to be checked. Context Group Version has the date-time representation, while the other two are plain code strings. I pass all three as strings through `set_ge`, the same way the existing attributes are set. The toolkit probably accepts a string for a date-time element, but a test should confirm it by writing an item with a full group.

Tests should pin down four things. A code with a group returns the three values from its getters and writes them to the right elements. A code without one returns null from those getters and writes none of the three. After a group is attached to a constant, `lookup` still returns that same constant, checked with `assertSame`, and the constant's own context identifier is still null. Finally, leaving out any one of the three arguments raises the exception, with one case for each argument.

@@ -10,6 +10,9 @@
  * A DICOM coded entry: code value, meaning and coding scheme. Codes created through the public
  * constructor are registered, and {@link #lookup} returns the registered instance for a code
  * value and scheme, so that known codes can be compared by identity.
+ * <p>
+ * A code may also state the context group it was chosen from, see {@link #inContextGroup}. Such a
+ * code is a copy that is never registered, so it must be compared by equality.
  */
 public class CodeSequence {
     private static final Map<String, CodeSequence> REGISTERED = new HashMap<String, CodeSequence>();
@@ -18,22 +21,29 @@
     private final String mCodeMeaning;
     private final String mCodingSchemeDesignator;
     private final String mCodingSchemeVersion;
+    private final String mMappingResource;
+    private final String mContextGroupVersion;
+    private final String mContextIdentifier;
 
     public CodeSequence(String codeValue, String codeMeaning, String codingSchemeDesignator) {
-        this(codeValue, codeMeaning, codingSchemeDesignator, null, true);
+        this(codeValue, codeMeaning, codingSchemeDesignator, null, null, null, null, true);
     }
 
     public CodeSequence(String codeValue, String codeMeaning, String codingSchemeDesignator,
             String codingSchemeVersion) {
-        this(codeValue, codeMeaning, codingSchemeDesignator, codingSchemeVersion, true);
+        this(codeValue, codeMeaning, codingSchemeDesignator, codingSchemeVersion, null, null, null, true);
     }
 
     private CodeSequence(String codeValue, String codeMeaning, String codingSchemeDesignator,
-            String codingSchemeVersion, boolean register) {
+            String codingSchemeVersion, String mappingResource, String contextGroupVersion,
+            String contextIdentifier, boolean register) {
         mCodeValue = codeValue;
         mCodeMeaning = codeMeaning;
         mCodingSchemeDesignator = codingSchemeDesignator;
         mCodingSchemeVersion = codingSchemeVersion;
+        mMappingResource = mappingResource;
+        mContextGroupVersion = contextGroupVersion;
+        mContextIdentifier = contextIdentifier;
         if (register) {
             synchronized (REGISTERED) {
                 REGISTERED.put(key(codeValue, codingSchemeDesignator), this);
@@ -57,7 +67,27 @@
                 return code;
             }
         }
-        return new CodeSequence(codeValue, codeMeaning, codingSchemeDesignator, codingSchemeVersion, false);
+        return new CodeSequence(codeValue, codeMeaning, codingSchemeDesignator, codingSchemeVersion,
+                null, null, null, false);
+    }
+
+    /**
+     * States the context group this code was chosen from. This code itself is left unchanged.
+     *
+     * @param contextIdentifier the identifier of the context group, such as "4014"
+     * @param mappingResource the resource that defines the context group, such as "DCMR"
+     * @param contextGroupVersion the version of the context group, such as "20020904"
+     * @return an unregistered copy of this code that carries the context group
+     * @throws IllegalArgumentException if any of the three is null, as they are only valid together
+     */
+    public CodeSequence inContextGroup(String contextIdentifier, String mappingResource,
+            String contextGroupVersion) {
+        if (contextIdentifier == null || mappingResource == null || contextGroupVersion == null) {
+            throw new IllegalArgumentException(
+                    "A context group needs an identifier, a mapping resource and a version");
+        }
+        return new CodeSequence(mCodeValue, mCodeMeaning, mCodingSchemeDesignator, mCodingSchemeVersion,
+                mappingResource, contextGroupVersion, contextIdentifier, false);
     }
 
     public String getCodeValue() {
@@ -77,8 +107,30 @@
     }
 
     /**
+     * @return the resource that defines the context group, or null if no group is stated
+     */
+    public String getMappingResource() {
+        return mMappingResource;
+    }
+
+    /**
+     * @return the version of the context group, or null if no group is stated
+     */
+    public String getContextGroupVersion() {
+        return mContextGroupVersion;
+    }
+
+    /**
+     * @return the identifier of the context group, or null if no group is stated
+     */
+    public String getContextIdentifier() {
+        return mContextIdentifier;
+    }
+
+    /**
      * @return a code sequence item: Code Value, Coding Scheme Designator, Coding Scheme Version
-     * (when known) and Code Meaning
+     * (when known) and Code Meaning, then Mapping Resource, Context Group Version and Context
+     * Identifier (when a context group is stated)
      */
     public DicomObject asDicomObject() throws DicomException {
         DicomObject item = new DicomObject();
@@ -88,6 +140,11 @@
             item.set_ge(0x0008, 0x0103, mCodingSchemeVersion);
         }
         item.set_ge(0x0008, 0x0104, mCodeMeaning);
+        if (mContextIdentifier != null) {
+            item.set_ge(0x0008, 0x0105, mMappingResource);
+            item.set_ge(0x0008, 0x0106, mContextGroupVersion);
+            item.set_ge(0x0008, 0x010F, mContextIdentifier);
+        }
         return item;
     }
 
